With sensor rotation off, the panorama always faces straight ahead, so a host cannot open it on the part that matters. Let the host choose the pitch and yaw shown while the sensors are not driving the view. Hosts that choose nothing must see today's view.

In drawFrame, the branch that runs while sensorRotation is off rotates by a literal 0f about the x axis and a literal 0f about the y axis, then hands over to renderCore.draw. Those two calls do nothing to the view, and no value a host supplies can reach them. A panorama whose subject sits to one side therefore shows the wrong part until sensor rotation is turned on. PanoramaView does turn it on through setSensorRotation(true), so the fixed heading covers whatever is drawn without it.

I keep the two rotations where they are and feed them from two float fields, stillPitch and stillYaw, set together through setStillOrientation. One could instead have an OrientationSource report constant angles with sensor rotation on, but that makes the source pretend to be a sensor and mixes two modes the flag keeps apart. Adding methods to that interface is worse, because PanoramaView implements it and would stop compiling. A setter beside setSensorRotation matches how the host already configures the renderer.

Both fields start at 0f, so a host that never calls the setter gets the same two calls with the same arguments. With setStillOrientation(10f, 90f) and sensors off, the present lines would still issue glRotatef(0f, 1, 0, 0) and glRotatef(0f, 0, 1, 0); the new ones issue glRotatef(10f, 1, 0, 0) and glRotatef(90f, 0, 1, 0). Once sensors are on, the other branch runs and the chosen angles have no effect.

I pass the angles through without clamping or wrapping, since glRotatef accepts any degree value. The setter is probably called from a different thread than drawFrame, so one frame could mix an old pitch with a new yaw; the next frame should put that right, and I don't think it warrants a lock. A test with a recording GL10 should pin the zero default, the 10 and 90 case with its axes, and that the stored angles are ignored while sensorRotation is true.

@@ -25,6 +25,12 @@
 	 */
 	private Ticker				  readyListener	 = null;
 	private final PanoramaRendererCore renderCore;
+	/**
+	 * Pitch and yaw in degrees that drawFrame uses while sensor rotation is off. Zero for both
+	 * faces straight ahead.
+	 */
+	private float				  stillPitch	 = 0f;
+	private float				  stillYaw		 = 0f;
 
 	public PanoramaRenderer(String file, OrientationSource listener) {
 		this.listener = listener;
@@ -115,8 +121,8 @@
 						gl.glRotatef(listener.getYaw(), 0, 1, 0);
 					}
 				} else {
-					gl.glRotatef(0f, 1, 0, 0);
-					gl.glRotatef(0f, 0, 1, 0);
+					gl.glRotatef(stillPitch, 1, 0, 0);
+					gl.glRotatef(stillYaw, 0, 1, 0);
 				}
 
 				renderCore.draw(gl);
@@ -153,6 +159,15 @@
 		sensorRotation = enabled;
 	}
 
+	/**
+	 * Sets the view shown while sensor rotation is off, in degrees. The angles turn the same axes
+	 * as the pitch and yaw of the OrientationSource and have no effect while sensor rotation is on.
+	 */
+	public void setStillOrientation(float pitch, float yaw) {
+		stillPitch = pitch;
+		stillYaw = yaw;
+	}
+
 	public void destroy(GL10 gl) {
 		// Clears surfaceReady first, so drawFrame stops drawing before the core frees its GL
 		// resources.
